Lowering the sniffer's maximum URL count while the cache already holds more entries stops eviction completely. From then on the cache grows without bound. The cache should shrink to the current limit on the next new URL and stay within it.

The LRU map decides eviction in removeEldestEntry by computing getMaxCount()+1 and comparing it with urlCache.size() for exact equality. That works only while the limit is never lowered below the cache's current size. If the cache holds 50 URLs and the setting is lowered to 20, the next put makes the size 51 while the target is 21. The test is false and nothing is evicted. Every later put grows the map further, so the two values never meet again and the cache is effectively unbounded until clearCache runs.

Replacing the equality with "size() greater than getMaxCount()" keeps today's behaviour for a stable limit: with a max of 50, the 51st put still drops the least recently used URL. It also never gets stuck. It is still not enough alone, because LinkedHashMap calls removeEldestEntry once per put and removes at most one entry. An oversized cache would therefore stay at its old size forever instead of shrinking. So addSniffedUrl, which already holds the lock, trims after the put. It removes the first key of the access-ordered map, which is the least recently used, until the size fits. I use the map's own size() inside the anonymous class instead of the outer field, since it is the same object and reads more plainly.

One edge follows from this. When the limit is zero or below, the new entry is itself evicted. The listener call reads urlCache.get(url), so it would receive null even though isNew is true. I pass the freshly built urlModel to onUrlDetected instead, so the listener always gets the model it is told about. The loop also stops once the map is empty, so a negative limit cannot spin. The comment on urlCache about the eviction threshold needs rewording to match the new comparison.

A test should fill the cache past a lowered limit and then add one new URL. Take a max of 50 with 50 entries, lowered to 20. Today that leaves 51 entries. After the fix it leaves 20, and the most recent URL is present. It should also check that with an unchanged max of 50 the 51st URL still evicts exactly the least recently used one.

@@ -30,16 +30,16 @@
         return instance;
     }
     /**
-     * Access order true makes this an LRU map. Evicting when the size reaches getMaxCount()+1
+     * Access order true makes this an LRU map. Evicting once the size exceeds getMaxCount()
      * holds it at getMaxCount entries: with a max of 50, the 51st put drops the least recently
-     * used URL.
+     * used URL. This drops only one entry per put, so addSniffedUrl trims the rest when the
+     * limit has been lowered.
      */
     private LinkedHashMap<String, UrlModel> urlCache = new LinkedHashMap<String, UrlModel>(16, (float) 0.75, true) {
 
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            int size = SnifferSetting.Companion.getInstance().getMaxCount()+1;
-            return size == urlCache.size();
+            return size() > SnifferSetting.Companion.getInstance().getMaxCount();
         }
     };
 
@@ -59,10 +59,16 @@
             urlModel.title = FileUtils.getFileName(url);
             urlCache.put(url, urlModel);
             isNew = true;
+            // A lowered limit can leave more entries than allowed, so the least recently used
+            // ones are dropped until the cache fits again.
+            int maxCount = SnifferSetting.Companion.getInstance().getMaxCount();
+            while (urlCache.size() > maxCount && !urlCache.isEmpty()) {
+                urlCache.remove(urlCache.keySet().iterator().next());
+            }
             // The listener is held only weakly, so once it has been collected it is no longer
-            // notified.
+            // notified. It gets the model even if a limit of zero or less evicted it at once.
             if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onUrlDetected(url, urlCache.get(url));
+                listenerRef.get().onUrlDetected(url, urlModel);
             }
         }
         return isNew;
